When an overseas sale listing page travels through a Parcel, only the count, page, page size, tag, show list and group-buy list survive. The notice, banner image size, newest count, today/preview/history tips, preview shows, empty description, group-buy title, has_more flag and start tip all silently return to their defaults, so a restored page looks incomplete and seems to have nothing more to load. These should survive the round trip with their values, with unset texts and an unset preview list staying null. tomorrowMartShows, hotItems and hotTitle may stay behind for now; the class description should say so.

The Parcel support covers only a small part of the model. writeToParcel ends with the show list and mTuanItems, and the constructor stops reading at the same point. The header comment admits it: every other field comes back at its default. Nothing throws, so the receiver gets an object that looks healthy but has lost its tips, its preview shows and its paging flag. I treat that as a bug in the round trip, because a Parcelable that quietly drops most of its state misleads whoever unpacks it.

The field that worries me most is has_more. Take a page with mPage 2, has_more 1, todayTip "Today" and a preview list of one show. Under the present code the copy has mPage 2 but has_more 0, todayTip null and mPreviewMartShows null. Code that decides on has_more whether to load another page would probably stop there. With the new lines the same page comes back with has_more 1, todayTip "Today" and a preview list of one show, while mPage is still 2.

The direct remedy is to write the missing values and read them back in the same sequence. I put them after mTuanItems instead of mixing them among the existing ones, so the leading part of the sequence is left as it is and the two sides are easy to compare. One alternative is to send the whole object as a JSON string, but that would make the parcel depend on how the base model serialises itself, and it would replace a working scheme for the lists already carried. Continuing the explicit field-by-field style is the smaller step and suits the class better.

The texts and numbers are simple: writeString accepts null and readString gives null back, so a tip that was never set stays unset. The preview shows need more care. Each element goes through writeValue, so its type must be one that Parcel can write. The existing comment says OverseaMartShow qualifies by being Serializable, and the preview list holds that same type, so it can travel just as the main show list does.

For reading the preview list I do not follow the pattern used for the other two lists. They are created empty and then filled with readList, which turns a null list into an empty one. Today a preview list comes out of a parcel as null, and some caller may well test for null to decide whether to show a preview section. readArrayList returns null when null was written and a filled list otherwise, so a page without previews keeps giving null. The cost is an unchecked assignment, which is a compiler warning and not an error. I leave the two existing lists as they are, since callers may rely on receiving them non-null.

I leave three fields out on purpose. tomorrowMartShows and hotItems hold other element types, and whether Parcel can write those still has to be checked; if it cannot, writeValue would throw and a page that parcels fine today would start to crash. hotTitle is the heading for hotItems, so restoring it alone would give a title with nothing beneath it. The header comment should name these three, so that the remaining gap is a documented choice.

The main risk is order. A Parcel carries no field names, so one swapped pair of strings would put a title into an image field without any error. The comments on both sides therefore need to stay true: the order note has to mention the further fields, and the constructor's note about lists being created empty has to distinguish the preview list. The parcel also grows, mostly by the preview shows. That should be acceptable for one page, though very large pages move somewhat closer to the binder transaction limit.

A test should fill every carried field with a distinct value, write the object to a Parcel, reset the position, rebuild it through CREATOR and compare field by field; distinct values are what expose a swapped pair. A second case should leave the texts and the preview list unset and expect null for them, with the main show list still coming back empty. Both need a real Parcel, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Represents one page of the overseas sale listing: paging counters, the current and preview show
  * lists, today/preview/history tip texts, hot recommendations and group-buy items. toJsonString
- * yields JSON only when the page has shows. As a Parcelable it carries just the count, page, page
- * size, tag, show list and group-buy list. Every other field comes back at its default after a
- * parcel round trip. writeToParcel and the Parcel constructor must keep the same field order.
+ * yields JSON only when the page has shows. As a Parcelable it carries every field declared here
+ * except tomorrowMartShows, hotItems and hotTitle, which come back as null after a parcel round
+ * trip. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.valsaro.minebex.model;
 
@@ -155,8 +155,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is count, page, page size, tag, shows, group-buy items. The Parcel
-        // constructor reads in exactly this order, so any change must be made on both sides.
+        // Write order is count, page, page size, tag, shows, group-buy items, then the remaining
+        // page fields as they follow below. The Parcel constructor reads in exactly this order,
+        // so any change must be made on both sides.
         dest.writeInt(mCount);
         dest.writeInt(mPage);
         dest.writeInt(mPageSize);
@@ -165,6 +166,28 @@
         // Parcel can write; OverseaMartShow qualifies by being Serializable.
         dest.writeList(mMartShows);
         dest.writeList(mTuanItems);
+        dest.writeString(mNotice);
+        dest.writeInt(mImgWidth);
+        dest.writeInt(mImgHeight);
+        dest.writeInt(mNewCount);
+        dest.writeString(todayTip);
+        dest.writeString(todayTipImg);
+        dest.writeString(todayTipTitle);
+        dest.writeString(todayTipSubTitle);
+        dest.writeString(previewTip);
+        dest.writeString(previewTipImg);
+        dest.writeString(previewTipTitle);
+        dest.writeString(previewTipSubTitle);
+        dest.writeString(lastTip);
+        dest.writeString(lastTipImg);
+        dest.writeString(lastTipTitle);
+        dest.writeString(lastTipSubTitle);
+        // Preview shows are OverseaMartShow elements too.
+        dest.writeList(mPreviewMartShows);
+        dest.writeString(mEmptyDesc);
+        dest.writeString(mTuanTitle);
+        dest.writeInt(has_more);
+        dest.writeString(start_tip);
     }
 
     public static final Parcelable.Creator<OverseaMartList> CREATOR = new Parcelable.Creator<OverseaMartList>() {
@@ -181,8 +204,9 @@
     };
 
     /**
-     * Lists are created empty first because readList appends into the list it is given. The class
-     * loader of this class resolves element classes while reading.
+     * The show and group-buy lists are created empty first because readList appends into the list
+     * it is given. The preview list comes from readArrayList, which returns null if null was
+     * written. The class loader of this class resolves element classes while reading.
      */
     public OverseaMartList(Parcel source) {
         mCount = source.readInt();
@@ -193,5 +217,26 @@
         source.readList(mMartShows, OverseaMartList.class.getClassLoader());
         mTuanItems = new ArrayList<TuanItem>();
         source.readList(mTuanItems, OverseaMartList.class.getClassLoader());
+        mNotice = source.readString();
+        mImgWidth = source.readInt();
+        mImgHeight = source.readInt();
+        mNewCount = source.readInt();
+        todayTip = source.readString();
+        todayTipImg = source.readString();
+        todayTipTitle = source.readString();
+        todayTipSubTitle = source.readString();
+        previewTip = source.readString();
+        previewTipImg = source.readString();
+        previewTipTitle = source.readString();
+        previewTipSubTitle = source.readString();
+        lastTip = source.readString();
+        lastTipImg = source.readString();
+        lastTipTitle = source.readString();
+        lastTipSubTitle = source.readString();
+        mPreviewMartShows = source.readArrayList(OverseaMartList.class.getClassLoader());
+        mEmptyDesc = source.readString();
+        mTuanTitle = source.readString();
+        has_more = source.readInt();
+        start_tip = source.readString();
     }
 }
